A query such as SELECT * FROM t WHERE id IN (?) cannot take a list of ids today. The query object is built without complaint, and then binding throws because a collection is not a supported type. Callers have to assemble the right number of question marks and flatten the values themselves.

A java.util.Collection passed as an argument should fill its ? with all of its elements, including when it is empty. If such a query uses numbered or named parameters, it should be refused on construction. Queries without collections, and direct calls to bindAll, must behave as they do now.

The constructor stores the SQL string and the argument array exactly as they arrive. Binding then turns each array element into one writer call, and the element's position in the array fixes its index. That model has no room for one argument that stands for several values. A collection falls through to the last branch of bindArgument, which throws IllegalArgumentException, and by then any arguments at lower indexes are already written.

Take "SELECT * FROM t WHERE id IN (?) AND name = ?" with the arguments [3, 7] and "a". Under the present lines the object is built with that same text and a two-element array, and binding fails with a message that starts "Cannot bind [3, 7] at index 1". What the caller means is "IN (?,?) AND name = ?" with three flat arguments: 3 at index 1, 7 at index 2 and "a" at index 3. The new lines hold exactly that text and that array.

The need is therefore to change the SQL and the arguments together. Teaching bindArgument to accept a collection would not work, because it only receives a writer, an index and a value. It could write several values, but the statement would still have a single placeholder, and every later index would be off. The constructor is the one place where both halves are at hand, and the fields are final, so once they are set there the text and the arguments cannot drift apart.

Doing the work at construction also means the collection is read once. If the caller later adds an id to the list, the query keeps the elements it was built with, which is the only safe result when the number of placeholders is already fixed. A query with no collection among its arguments takes the other branch and keeps the same string and the same array reference as today, so its SQL is not scanned and nothing is copied for it.

Finding the right ? needs some care, since a question mark may sit inside a string literal, a quoted identifier or a comment. I use one pattern that matches those stretches whole, so that a ? inside them is never seen as a parameter. For "SELECT * FROM t WHERE note = 'why?' AND id IN (?)" with [3, 7], the literal stays 'why?' and only the last mark becomes ?,?. A doubled quote inside a literal simply matches as two adjacent literals. A block comment that is never closed runs to the end of the text, which I believe is how SQLite reads it too.

Numbered and named parameters are a different matter. With ?2 or :name in the text, widening an earlier placeholder changes which value each of them refers to, and guessing would bind wrong data silently. I prefer to throw IllegalArgumentException from the constructor, naming the parameter and the SQL. The check is strict: an unquoted $ inside an identifier is refused as well. This only happens when a collection is present, and such a query already fails at binding today, so no working query is lost.

An empty collection becomes no placeholder at all, so IN (?) turns into IN (). SQLite accepts that form and matches no rows, which is what a caller with an empty id list wants. Substituting NULL would look similar for IN but would go wrong for NOT IN, where a NULL in the list keeps every row out. A null element inside a collection is passed along as an ordinary null argument and goes through the existing null branch.

Mismatched counts should not get a new policy here. If there are more placeholders than arguments, the extra ones stay in the text as they are. If there are more arguments than placeholders, the rest are appended to the flat array untouched, so the surplus still shows up when the query is bound. A collection that has no placeholder, or one nested inside another collection, therefore reaches bindArgument and is refused there as an unsupported type.

The static bindAll keeps its contract of one index per array element. It is handed no SQL, so it cannot know whether the statement has room for more values, and a collection given to it directly still throws. I state this in the class documentation and beside the throw, and the comment at the top of the file gets a sentence on widening. One limit remains with the caller: SQLite caps the number of parameters in a statement, and a very long list can now reach that cap.

Tests should pin down the two-id example with its text, count and bound indexes, and a collection placed after a plain argument. They should also cover a question mark in a literal and in each kind of comment, an empty list giving IN (), and a list changed after construction. The refusals need cases too: ?1 and :id together with a collection, a nested collection at bind time, and a collection handed straight to bindAll. A last case should confirm that a query with ?1 and only plain arguments is still built and keeps its text.

@@ -2,16 +2,31 @@
  * Holds an SQL string with optional positional arguments. Through the Session3 methods it returns
  * the string as its token and writes the arguments into a PrimitiveWriter. bindAll turns each
  * argument into one writer call chosen by its runtime type, so the argument's position in the
- * array fixes its index.
+ * array fixes its index. When an argument is a collection, the constructor first widens its ? to
+ * one ? per element, and the object holds the widened string and the flattened arguments.
  */
 package app.databinding;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A query that has bind arguments.
+ * A query that has bind arguments. A {@link Collection} argument fills its ? with all of its
+ * elements, as in {@code id IN (?)}; such a query may only use plain ? parameters. The static
+ * {@link #bindAll} has no SQL to widen and does not accept collections.
  */
 public final class SimpleSQLiteQuery implements Session3 {
+    // Literals, quoted identifiers and comments match whole, so a ? inside them is not a parameter.
+    private static final Pattern TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\n]*|(?s:/\\*.*?(?:\\*/|\\z))"
+                    + "|\\?\\d*|[:@$]\\w*");
+
     private final String sql;
 
     @Nullable
@@ -22,8 +37,14 @@
     }
 
     public SimpleSQLiteQuery(String sql, @Nullable Object[] args) {
-        this.sql = sql;
-        this.args = args;
+        if (hasCollection(args)) {
+            List<Object> flatArgs = new ArrayList<>();
+            this.sql = expand(sql, args, flatArgs);
+            this.args = flatArgs.toArray();
+        } else {
+            this.sql = sql;
+            this.args = args;
+        }
     }
 
     @Override
@@ -61,6 +82,54 @@
         }
     }
 
+    private static boolean hasCollection(@Nullable Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Collection) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the SQL with collections widened, and adds the matching arguments to flatArgs. */
+    private static String expand(String sql, Object[] args, List<Object> flatArgs) {
+        StringBuffer out = new StringBuffer();
+        Matcher matcher = TOKEN.matcher(sql);
+        int next = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            if ("?:@$".indexOf(token.charAt(0)) < 0) {
+                continue;
+            }
+            if (!token.equals("?")) {
+                // Widening would change which value a numbered or named parameter refers to.
+                throw new IllegalArgumentException("A collection argument needs plain ?"
+                        + " parameters, found " + token + " in " + sql);
+            }
+            if (next == args.length) {
+                continue;
+            }
+            Object arg = args[next++];
+            if (arg instanceof Collection) {
+                matcher.appendReplacement(out, "");
+                String separator = "";
+                for (Object element : (Collection<?>) arg) {
+                    out.append(separator).append('?');
+                    separator = ",";
+                    flatArgs.add(element);
+                }
+            } else {
+                flatArgs.add(arg);
+            }
+        }
+        matcher.appendTail(out);
+        // Arguments without a ? are kept, so that binding still meets them.
+        flatArgs.addAll(Arrays.asList(args).subList(next, args.length));
+        return out.toString();
+    }
+
     private static void bindArgument(PrimitiveWriter program, int index, Object arg) {
         if (arg == null) {
             program.writeTag(index);
@@ -87,7 +156,8 @@
             program.writeLong(index, bool ? 1 : 0);
         } else {
             // Any other type, such as a Date, throws and stops binding, and arguments at lower
-            // indexes stay written.
+            // indexes stay written. A collection gets here only if it was nested, had no ? of its
+            // own, or was passed to bindAll directly.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
                     + " string");
